In the verb list, tapping a row's speak button switches its icon to the speaker animation, and nothing ever switches it back. Binding never touches the icon either. So once a holder is recycled, another verb's row can show the animation (running or frozen) even though nobody asked to hear it.

The speaker should play one full pass of its animation for the tapped verb and then return to the row's normal resting icon. A row that is scrolled away and back while its pass is still running should pick the pass up again. Rows of other verbs should always show the resting icon.

Today the speak case in the holder's onClick clears the image, sets R.drawable.speaker_animation, casts the result to AnimationDrawable and starts it, then calls callback.speak with 218 and the forms text. That is the whole life of the animation. Nothing stops it and nothing puts the original icon back. bindHolder sets the row colour, both texts and the speak button's visibility, but never its drawable.

RecyclerView reuses holders, so that drawable travels with the holder and not with the verb. Suppose a user taps speak on the verb at position 0 and then scrolls. When that holder is rebound for, say, position 12, the row for verb 12 shows the animated speaker while its text shows a different verb. If the animation-list loops, it keeps running. If it is one-shot, it freezes on its last frame. Either way, the row that was actually tapped loses its indicator as soon as the holder moves on. The resource's oneshot setting lives outside this class, probably in the drawable XML, so I do not want to rely on it.

I want the indicator tied to the verb and bounded in time. One pass through the animation's frames is a natural length. AnimationDrawable exposes getNumberOfFrames and getDuration(i), so I can sum the frame durations once the drawable is set and know exactly how long one pass takes. After that the row should show the icon the layout gave the ImageView.

I can get that icon without knowing its resource name. In the holder's constructor I call speakButton.getDrawable() right after the findViewById lookup, before any tap has replaced it, and keep the result as idleDrawable. The layout probably gives iv_readOut a static speaker src. If it gave none, the resting state stays as empty as it is before the first tap today, so nothing gets worse.

Next, where to keep "this verb is being read out until time T". The holder is the wrong place, because it is recycled. A position is also fragile: AddVerbFragment owns the list, and the list probably changes underneath the adapter as verbs are added. So I key on the Verb object itself, in a map from verb to an uptime in milliseconds.

I use an IdentityHashMap because I do not want to depend on whatever equals Verb may or may not define. Two verbs with the same infinitive must still be two entries. SystemClock.uptimeMillis matches what postDelayed measures against, so the stored end time and the scheduled stop agree.

The stop itself is a Runnable owned by each holder, called stopSpeaking, posted on the speak button with postDelayed. When it runs, it removes the map entry for the verb the holder is bound to and calls showIdleSpeaker. That method stops the current drawable if it is an AnimationDrawable and sets idleDrawable back.

Because the runnable belongs to the holder, a stale one could end the animation of whatever verb the holder shows next. To prevent that, bindHolder removes pending stopSpeaking callbacks before it looks the verb up. I also override onViewRecycled to remove the callback and show the resting icon at the moment the holder leaves the screen. RecyclerView.Adapter's own onViewRecycled does nothing, so overriding it without a super call loses nothing.

bindHolder records the verb in the holder's boundVerb field just before that removal, and then looks it up in the map. If the remaining time is positive, it restarts the animation and posts the stop for only the remaining time. Otherwise it drops any expired entry and shows the resting icon. This also cleans up entries for verbs whose stop never fired because their holder was rebound first.

The tap path reuses the same pieces. I move the clear, set and start sequence into a holder method, startSpeakerAnimation, which returns the pass length. onClick then:
- removes any pending stop for this holder,
- starts the animation,
- stores uptime plus the pass length for the verb,
- posts the stop after that length,
- and calls speak exactly as before: id 218, verb.formsText(), true.

A second tap on the same row before the pass ends restarts the pass and pushes the end time out. That matches the old behaviour of restarting from a fresh drawable on every tap. Resuming after a scroll restarts from the first frame rather than the exact frame; for a short speaker animation that is acceptable, and the end time stays the original one.

I considered tracking a single speaking position and stopping the previous row whenever another one is tapped. But the speak request is queued (the third argument is true), so an earlier row may well still be being read out when a second row is tapped. Cutting its indicator short would be wrong, and a per-verb end time lets both run independently.

I also considered ending the animation when the speech actually finishes. VerbCallback has only speak, and VokabelBox implements that interface. Adding a completion method would force a change in the activity and in every other implementer, which this class alone cannot do. The duration-based end keeps the callback contract untouched.

Now the present and new behaviour for one case. Take an animation whose frames add up to 600 ms. A tap on the verb at position 0 today leaves the holder on the animation drawable forever. If that holder is rebound to position 12 two seconds later, row 12 shows the animation.

With the change, the tap stores now plus 600 for verb 0 and posts the stop. After 600 ms the row shows idleDrawable again and the entry is gone. If the user scrolls within 200 ms so the holder is recycled for verb 12, onViewRecycled restores the icon and bindHolder finds no entry for verb 12, so row 12 is idle. If verb 0 comes back on screen in a new holder 300 ms after the tap, bindHolder finds 300 ms left, animates, and stops at the original end.

A few edge cases remain. If the frame durations sum to zero, the stop is posted with no delay and the stored end time equals now, so a rebind sees nothing remaining and stays idle. When primaryLanguageReady is false the button is GONE, and resetting its drawable is harmless. onClick still looks up the verb with getAdapterPosition as before, and the edit case and the speak call's arguments are unchanged, so AddVerbFragment's construction and the activity's callback keep working.

A test should pin down a few things:
- after a tap, the button's drawable is an AnimationDrawable;
- once the summed frame time has passed, it is the constructor's idle drawable again;
- binding a holder that had been animating to a different verb shows the idle drawable;
- rebinding the tapped verb within the pass shows the animation;
- the callback still receives 218, the forms text and true.

I also update the class comment so it describes the bounded animation and the per-verb resume, and the onClick comment now describes the new sequence.

@@ -3,11 +3,16 @@
  * text. The host activity must implement VerbCallback, because the constructor casts it and throws
  * if it does not. A tap on the speak button animates the speaker and asks the activity to read out
  * the forms text with id 218, queued. A tap on the edit button opens the verb dialog through
- * DialogHelper with the verb and its current position.
+ * DialogHelper with the verb and its current position. The speaker animation plays one full pass of
+ * its frames and then falls back to the row's resting icon. Its end time is kept per verb, so a row
+ * scrolled away and back resumes the rest of the pass, and a recycled row never shows the animation
+ * of another verb.
  */
 package de.cybedex.vokabelbox.adapters;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +28,9 @@
 import de.cybedex.vokabelbox.fragments.VocabularyPracticeFragment;
 import de.cybedex.vokabelbox.models.Verb;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerbListAdapter extends RecyclerView.Adapter {
  
@@ -33,6 +40,11 @@
      * The host activity, cast in the constructor; it receives every read-out request.
      */
     private VerbCallback callback;
+    /**
+     * Uptime in milliseconds until which each verb's speaker animates. Keyed by identity, so an
+     * entry follows its verb when rows move and two equal-looking verbs stay apart.
+     */
+    private final Map<Verb, Long> speakingUntil = new IdentityHashMap<Verb, Long>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +54,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder must not end, or keep showing, the animation of the verb it leaves.
+        VerbHolder verbHolder = (VerbHolder) holder;
+        verbHolder.speakButton.removeCallbacks(verbHolder.stopSpeaking);
+        verbHolder.showIdleSpeaker();
     }
     
     public VerbListAdapter(Fragment fragment, List<Verb> verbs) {
@@ -84,6 +104,20 @@
         // Set on every bind, so a recycled row shows the button again once the primary language
         // becomes ready.
         holder.speakButton.setVisibility(VocabularyPracticeFragment.primaryLanguageReady ? View.VISIBLE : View.GONE);
+
+        // A recycled holder may still carry the animation it started for another verb, so the
+        // speaker is reset and only resumes if this verb's pass has time left.
+        holder.boundVerb = verb;
+        holder.speakButton.removeCallbacks(holder.stopSpeaking);
+        Long until = speakingUntil.get(verb);
+        long remaining = until == null ? 0 : until - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            holder.startSpeakerAnimation();
+            holder.speakButton.postDelayed(holder.stopSpeaking, remaining);
+        } else {
+            speakingUntil.remove(verb);
+            holder.showIdleSpeaker();
+        }
     }
  
  
@@ -94,6 +128,20 @@
         private View editButton;
         private ImageView speakButton;
         private TextView nativeText, foreignText;
+        /** The resting speaker icon from the layout, shown whenever no animation runs. */
+        private Drawable idleDrawable;
+        /** The verb this holder was last bound to. */
+        private Verb boundVerb;
+        /** Ends this row's animation once its pass is over. */
+        private final Runnable stopSpeaking = new Runnable() {
+            @Override
+            public void run() {
+                if (boundVerb != null) {
+                    speakingUntil.remove(boundVerb);
+                }
+                showIdleSpeaker();
+            }
+        };
 
         public VerbHolder(View v) {
             super(v);
@@ -102,6 +150,7 @@
             row = (RelativeLayout) v.findViewById(R.id.rl_row);
             editButton = v.findViewById(R.id.v_editWord);
             speakButton = (ImageView) v.findViewById(R.id.iv_readOut);
+            idleDrawable = speakButton.getDrawable();
             nativeText = (TextView) v.findViewById(R.id.tv_naWord);
             foreignText = (TextView) v.findViewById(R.id.tv_foWord);   
             
@@ -112,17 +161,43 @@
             v.setOnClickListener(this);
         }
  
+        /**
+         * Sets a fresh speaker animation, starts it and returns the length of one pass through
+         * its frames in milliseconds.
+         */
+        private long startSpeakerAnimation() {
+            speakButton.setImageDrawable(null);
+            speakButton.setImageResource(R.drawable.speaker_animation);
+            AnimationDrawable animation = (AnimationDrawable) speakButton.getDrawable();
+            animation.start();
+            long duration = 0;
+            for (int frame = 0; frame < animation.getNumberOfFrames(); frame++) {
+                duration += animation.getDuration(frame);
+            }
+            return duration;
+        }
+
+        /** Stops any running animation and shows the resting icon again. */
+        private void showIdleSpeaker() {
+            Drawable current = speakButton.getDrawable();
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+            }
+            speakButton.setImageDrawable(idleDrawable);
+        }
+
         @Override
         public void onClick(View view) {
             // The verb is fetched for every click, including row taps the switch ignores.
             Verb verb = verbs.get(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.iv_readOut:
-                    // The drawable is cleared, then the animation is set and started, so each tap
-                    // runs it from a freshly set drawable.
-                    speakButton.setImageDrawable(null);
-                    speakButton.setImageResource(R.drawable.speaker_animation);
-                    ((AnimationDrawable) speakButton.getDrawable()).start();
+                    // Each tap restarts the animation from a freshly set drawable for one pass;
+                    // the end time is kept per verb so a rebound row can resume it.
+                    speakButton.removeCallbacks(stopSpeaking);
+                    long duration = startSpeakerAnimation();
+                    speakingUntil.put(verb, SystemClock.uptimeMillis() + duration);
+                    speakButton.postDelayed(stopSpeaking, duration);
                     // 218: read out the foreign text
                     callback.speak(218,
                     	verb.formsText(), true);
